Saving a machine that is already stored leaves two records of it. The machine then shows up twice in its series, and looking it up by id still answers with the older record, so refreshed limits never reach the screens. Saving the same machine again in the same series should replace what was stored, and a failed save must not lose the previous record. Copies already on devices should no longer appear in any machine lookup: the newest one counts and takes its own place in the order. The same machine under another series stays separate.

SetMachineType builds a fresh MachineSeries and finishes with a bare series.save(). Its own comment admits the consequence: nothing checks for an existing row, so repeating a call stores a duplicate. The only remedy named there is DelMachineType, which throws away every machine at once. That puts the burden of uniqueness on whoever calls, although this class is the one that owns the table.

The duplicate hurts twice on the way back out. GetMachineType turns every matching row into a model, so a machine saved twice is listed twice. getMachineById is worse, because it uses findFirst on the machineId column. With no explicit ordering that is in practice the oldest row, so the stale copy wins and the refreshed one is ignored.

Take series "2" and machine 14, saved once with a maximum width of "50" and later with "80". Today GetMachineType(2) yields two models for machine 14, one from each row, and getMachineById(14) answers with the row that holds "50". After the change the second save leaves a single row, GetMachineType(2) yields one model, and getMachineById(14) answers with "80".

What identifies a record needs some care. The machine id alone is tempting, since getMachineById looks up by nothing else, but the rows carry a series id as well and the lookups by series depend on it. If one machine belongs to two series, keying on the machine alone would make the second save wipe the first series' entry. So I match on series id and machine id together, and rows (2, 14) and (3, 14) both survive.

For the replacement itself, the obvious idea is to load the existing row, set the new values on it and save it again. I avoid that because, as far as I know, LitePal leaves null fields out when it saves an object. A field that had a value last time and is null now would then quietly keep the old value. Inserting the fresh object and deleting the old row has no such mixture: the stored record is exactly what this call supplied.

The order of those two steps matters. Deleting first and then saving would lose the machine if the save fails. I therefore collect the older rows before saving, call save(), and delete them only when it returns true. The lookup has to come first, because afterwards the new row would match the same condition and be deleted along with the others. If save() returns false, the method simply stops, and the previous record is still there. Callers get no new signal, since SetMachineType stays void and ignores a failed save just as it does today.

If the process dies between the save and the deletes, two rows remain for a while. That is the harmless direction to fail in, provided reading copes with it. The same goes for databases that already hold duplicates: the write path only cleans up a machine when it is saved again, and until then the old copies would keep appearing. So reading needs the same rule as writing.

I put that rule in one small helper, which walks the rows in the order they were stored and keeps the last one for each pair of series and machine. A LinkedHashMap suits this, because it keeps insertion order. Putting a value under an existing key would leave it at the old position, though, so I remove the key first and then put it. The result is the list that would be stored had the older rows already been deleted, which means a lookup gives the same answer before and after the cleanup.

A second example shows that ordering. Suppose the rows for series 2 are machine 14, machine 15 and machine 14 again. Today GetMachineType(2) gives three models in that sequence. With the new rule it gives two, machine 15 and then the newer machine 14. If a whole series is saved again in its usual sequence, say 14, 15, 14, 15, the outcome is 14, 15, so an ordinary refresh keeps its order. Only a machine that is saved again on its own moves to the end.

Since "newest" now carries meaning, I do not want to lean on whatever order the database happens to return. The read queries ask for order by id, the key LitePal assigns as rows are inserted. That applies to the branch for -1 as well, where findAll gives way to an ordered find over the whole table. For tables without duplicates the contents should be the same as before, in the same insertion order.

All three ways of reading machines have to follow the rule, or the screens would disagree with each other. The template attribute screen, for example, uses both getSeriesIdListMachineSeries and getMachineById, so fixing one and not the other could show a machine with one set of limits in the list and another as the current selection. A shared query helper that takes the conditions covers both of these and the filtered branch of GetMachineType. Its public signatures and return types do not move, so existing calls compile as they are.

getMachineById still answers with the first match once old copies are left out, and with null when the list is empty, which is what findFirst gives for an unknown id. One subtlety remains when a machine sits in two series: if only the first series' record is saved again, that row now comes after the other, and the lookup by machine id alone answers with the other series. The id was already ambiguous in that case, and saving both series in sequence restores the earlier answer. I prefer to leave that alone rather than invent a preference between series.

A null series id deserves a thought. Concatenated into the condition it becomes the text "null", which does not match a null column, so the write path deletes nothing and the row is added as it is today, without an exception from binding a null argument. On reading, the key built from such rows is the same for the same machine, so they still collapse to the newest one. What I rely on more heavily is that machine ids are distinct within a series. The server data probably guarantees it, but test fixtures that reuse one id for several models in a series should be checked, because they would now overwrite each other.

Tests should save machine 14 in series "2" twice with different widths and expect one model, the newer width from getMachineById, and exactly one stored row. Another should save the same machine under "2" and "3" and expect both to survive in the result for -1. For old data, the duplicate rows have to be written directly as MachineSeries objects, bypassing SetMachineType, so that the reading rule is exercised by itself, including the sequence 14, 15, 14 coming back as 15, 14. An unknown id should still give null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes printer data through two stores: saved label templates are read with raw SQL
  * from a SQLite database opened by init, while machine series records go through LitePal.
- * SetMachineType saves one MachineSeries row per machine, DelMachineType clears them all, and
- * GetMachineType turns stored rows into ModelBase objects by converting their string fields to
- * numbers. init must run before GetLabelInfos, or the table check fails and an empty list comes
- * back.
+ * SetMachineType keeps one MachineSeries row per machine within a series, replacing the row of an
+ * earlier save, and DelMachineType clears them all. Where older copies of a machine are still
+ * stored, every lookup answers with the newest one. GetMachineType turns stored rows into
+ * ModelBase objects by converting their string fields to numbers. init must run before
+ * GetLabelInfos, or the table check fails and an empty list comes back.
  */
 package com.telrovex.app.db;
 
@@ -20,7 +21,9 @@
 import com.telrovex.app.view.stv.core.LabelModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -70,11 +73,12 @@
 		List<MachineSeries> seriesList;
 		ArrayList<ModelBase> modelList = new ArrayList<>();
 		// Any other value filters on the seriesId column as text; an id with no rows simply yields
-		// an empty list.
+		// an empty list. Either way a machine saved more than once in a series is represented by
+		// its newest row only.
 		if (seriesId==-1) {
-			seriesList =  LitePal.findAll(MachineSeries.class);
+			seriesList =  newestPerMachine(LitePal.order("id").find(MachineSeries.class));
 		} else {
-			seriesList =  LitePal.where("seriesId = ?",""+seriesId).find(MachineSeries.class);
+			seriesList =  findNewestRows("seriesId = ?",""+seriesId);
 		}
 
 		for (int i=0;i<seriesList.size();i++) {
@@ -129,9 +133,10 @@
 
 	/**
 	 * Copies series-level arguments and one machine's fields into a new MachineSeries and saves
-	 * it, so a series with several machines needs one call per machine. Nothing here checks for an
-	 * existing row, so repeating a call stores a duplicate; DelMachineType removes all rows at
-	 * once.
+	 * it, so a series with several machines needs one call per machine. A row already stored for
+	 * the same series and machine is replaced, so repeating a call refreshes the record and moves
+	 * it behind the rows saved earlier; the same machine under another series is left alone.
+	 * DelMachineType removes all rows at once.
 	 */
 	public static void SetMachineType(String id, String name, int orderNum, String bClientType, String imgUrl,
 									  String colorType, MachineTypeBean.DataBean.MachineListBean machineList) {
@@ -180,7 +185,24 @@
 		series.setCutMode(machineList.getCutMode());
 		series.setTemplateHeight(machineList.getTemplateHeight());
 		series.setCreateDate(machineList.getCreateTime());
-		series.save();
+		saveReplacingOlder(series);
+	}
+
+	/**
+	 * Stores the given row and drops the rows that earlier saves left for the same series and
+	 * machine. The old rows are collected first and deleted only after the new one is stored, so
+	 * a failed save leaves the previous record in place.
+	 */
+	private static void saveReplacingOlder(MachineSeries series) {
+		// Must run before save, otherwise the new row would match as well and be deleted too.
+		List<MachineSeries> olderRows = LitePal.where("seriesId = ? and machineId = ?",
+				""+series.getSeriesId(),""+series.getMachineId()).find(MachineSeries.class);
+		if (!series.save()) {
+			return;
+		}
+		for (MachineSeries older : olderRows) {
+			older.delete();
+		}
 	}
 
 	/**
@@ -216,18 +238,48 @@
 	}
 
 	/**
-	 * The value is matched against the machineId column, and only the first matching row is
-	 * returned.
+	 * The value is matched against the machineId column. Older copies of a machine within a series
+	 * are left out, and the first of the remaining rows is returned, or null when the id is not
+	 * stored.
 	 */
 	public static MachineSeries getMachineById(int currentBluetoothid){
 
-       return  LitePal.where("machineId = ?",""+currentBluetoothid).findFirst(MachineSeries.class);
+		List<MachineSeries> rows = findNewestRows("machineId = ?",""+currentBluetoothid);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 
 	public static List<MachineSeries> getSeriesIdListMachineSeries(){
 		// Filters by the series id saved in PrinterPreferences, so the result follows whichever
 		// series is currently stored there.
 		int getSeriseId = PrinterPreferences.getSeriesId();
-		return LitePal.where("seriesId = ?",""+getSeriseId).find(MachineSeries.class);
+		return findNewestRows("seriesId = ?",""+getSeriseId);
+	}
+
+	/**
+	 * Runs a LitePal condition, given as the clause followed by its arguments, and returns the
+	 * matching rows without older copies of the same machine. The order by id makes the rows
+	 * arrive in the order they were saved.
+	 */
+	private static List<MachineSeries> findNewestRows(String... conditions) {
+		return newestPerMachine(LitePal.where(conditions).order("id").find(MachineSeries.class));
+	}
+
+	/**
+	 * Keeps the last row for each pair of series and machine; rows must come in the order they
+	 * were saved. The result is what the table would hold if the older copies had been deleted,
+	 * so a lookup gives the same answer before and after SetMachineType cleans them up.
+	 */
+	private static List<MachineSeries> newestPerMachine(List<MachineSeries> rows) {
+		Map<String, MachineSeries> newest = new LinkedHashMap<>();
+		for (MachineSeries row : rows) {
+			String key = row.getSeriesId() + "/" + row.getMachineId();
+			// Without the remove, put would keep the position of the older copy.
+			newest.remove(key);
+			newest.put(key, row);
+		}
+		return new ArrayList<MachineSeries>(newest.values());
 	}
 }
